The rules that decide whether EmptyRecyclerView shows its list or its empty state are written out twice, once in checkIfEmpty() and once in checkIfEmpty(z), and setupText hides the same empty views by hand again. Any change to the empty state therefore has to be made in several places, and a missed one would leave the view behaving differently depending on who asked for the refresh. Please have these rules stated once and simplify the surrounding observer and adapter code. Public methods, headline texts, resulting visibilities and console output must all stay as they are.

The two checkIfEmpty functions carry the same body. Each reads the adapter from recyclerView, treats a missing adapter or an itemCount of 0 as empty, picks the headline text, and then sets the visibility of the headline, the list, both groups and the progress bar. The only real difference is at the end: the version without a parameter also computes a Boolean from the headline's visibility and prints it. The version that takes z never reads z.

That duplication is the heart of the problem. If somebody decides that the progress bar should survive a refresh, or that the no-permission group should appear in some case, they have to find both bodies and change them alike. Nothing forces the two to agree; only the comment on the second one claims that they do. setupText adds a third, partial copy, because it hides the headline and both groups line by line.

The bodies are also harder to read than they need to be. They use 0 and 8 for visibility while setupText uses View.VISIBLE and View.GONE, so one comment has to explain what the numbers mean. They copy fields into nullable locals and test them, even for progressbar, which setupText dereferences without any safe call. And the printed Boolean goes through a var and an if that returns true or false.

I want one private function, updateEmptyState, to own the decision and the resulting visibilities. Both public functions call it, and the one without a parameter then does its printing. Having one public overload call the other is tempting, but checkIfEmpty() would have to pass a Boolean that means nothing, and a reader would reasonably wonder which value is right. A neutral private function avoids that question.

Below it I want two small helpers. setEmptyViewsVisible handles the headline and the empty group together and always hides the no-permission group, which is exactly what the refresh needs, and with false it is also what setupText needs. visibleIf turns a Boolean into View.VISIBLE or View.GONE, so the same conditional is not spelled out for the list, the headline, the group and the progress bar. I keep setupText separate from updateEmptyState, because it must not touch the list's visibility or the headline text.

Take an adapter with 3 items. Today z2 is false, the headline gets the file_list_loading string and visibility 8, recyclerView gets 0, mEmptyGroup gets 8, and mEmptyGroup2 and the progress bar get 8. The function without a parameter then prints false. With the new code isEmpty is false, the same string is set, visibleIf(true) gives the list View.VISIBLE, setEmptyViewsVisible(false) puts the headline and both groups at View.GONE, the progress bar goes to View.GONE, and false is printed.

Now take no adapter at all. Today adapter == null makes z2 true, so the headline shows file_list_empty, the list is hidden and the empty group is visible. In the new code the safe call yields null, the elvis operator turns that into 0, and 0 == 0 makes isEmpty true, with the same visibilities. An adapter reporting 0 items takes the same path. The two cases were already treated alike, and they remain so.

I keep context.getString for the headline rather than handing the resource id straight to setText. The id version would be shorter, but it loads the text through getText, which keeps styling markup if the resource has any, whereas getString yields a plain string. I do drop the safe call on context, since it is the view's own context and the nullable local only exists to justify the question mark.

The print needs some care. Its value comes from the headline's visibility after everything has been set, not from the item count. A ConstraintLayout Group can push its own visibility onto the views it references, so if the no-permission group happened to reference the headline, the two could differ. Whether the layout does that would have to be checked, so I still read mEmptyView.visibility after the update and print the comparison with View.VISIBLE. When mEmptyView is null, nothing is printed and nothing is updated, as today.

For the same reason I look at the order in which visibilities are assigned. During a refresh the empty group is still set before the no-permission group, and the progress bar still comes last. The list now comes before the headline instead of after it, but those are two separate views that do not affect each other. In setupText the two groups swap places, yet both go to View.GONE along with the headline, so the end state is the same.

The observer is six callbacks that each wrap a single checkIfEmpty() call in a block. Expression bodies say the same in six lines and make it obvious that no callback is special. I consider dropping the override that takes a payload, because the library's default forwards to the two-argument one, but keeping all six leaves the comment above them literally true and does not lean on that default.

setAdapter reads recyclerView.adapter twice and uses a forced non-null on the second read. A safe call says the same with one read, and the registration on the new adapter can use one too. The order matters and stays: unregister from the old adapter, assign the new one, then register. Passing null still leaves the view without an adapter and registers nothing. I do not add a refresh there, because its comment says the first check waits for the new adapter's next change, and callers may depend on that.

For callers nothing moves. AppBarExpander uses getAdapter(), AllDocumentsActivity takes the view as a parameter and AllDocsBinder looks it up by id; no public name or signature changes. checkIfEmpty(z) in particular keeps its unused parameter, since removing it could break a call elsewhere. The detailed comment about 0 and 3 items moves to updateEmptyState, where the rules now live, and no longer needs to translate numbers.

A test should pin the visibility of the list, headline, both groups and progress bar for no adapter, 0 items and 3 items, and run each case through both public overloads to show that they agree. It should also check that setupText(true) shows the progress bar, hides the empty views and leaves the list's visibility alone. A last case should swap adapters and confirm that a change on the old one no longer affects the view.

@@ -46,29 +46,12 @@
      * refreshes all re-check the empty state.
      */
     val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            checkIfEmpty()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload:Any?) {
-            checkIfEmpty()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            checkIfEmpty()
-        }
+        override fun onChanged() = checkIfEmpty()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = checkIfEmpty()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = checkIfEmpty()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkIfEmpty()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfEmpty()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = checkIfEmpty()
     }
 
     init {
@@ -85,36 +68,29 @@
     }
 
     /**
-     * Does nothing when mEmptyView is null. With 0 items or no adapter, it sets the headline to
-     * file_list_empty, shows the headline and empty group (0 is VISIBLE) and hides the list (8 is
-     * GONE). With 3 items, it does the reverse. The no-permission group and the progress bar are
-     * hidden in both cases.
+     * Applies the rules of updateEmptyState, then prints whether the headline ended up visible.
+     * Prints nothing when mEmptyView is null.
      */
     fun checkIfEmpty() {
-        var z: Boolean
+        updateEmptyState()
         if (mEmptyView != null) {
-            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-            val z2 = adapter == null || adapter.itemCount == 0
-            val textView: TextView = mEmptyView
-            val context: Context? = this.context
-            val i = R.string.file_list_loading
-            textView.text = if (z2) context?.getString(R.string.file_list_empty) else context?.getString(i)
-            mEmptyView.visibility = if (z2) 0 else 8
-            recyclerView.visibility = if (z2) 8 else 0
-            val group: Group? = this.mEmptyGroup
-            if (group != null) {
-                group.visibility = if (z2) 0 else 8
-            }
-            val group2: Group? = this.mEmptyGroup2
-            if (group2 != null) {
-                group2.visibility = 8
-            }
-            val progressbar: View? = this.progressbar
-            if (progressbar != null) {
-                progressbar.visibility = 8
-            }
-            z = if (mEmptyView.visibility == 0) true else false
-            println(z)
+            println(mEmptyView.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Does nothing when mEmptyView is null. With 0 items or no adapter, it sets the headline to
+     * file_list_empty, shows the headline and empty group and hides the list. With 3 items, it
+     * sets the headline to file_list_loading, hides the headline and empty group and shows the
+     * list. The no-permission group and the progress bar are hidden in both cases.
+     */
+    private fun updateEmptyState() {
+        if (mEmptyView != null) {
+            val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+            mEmptyView.text = context.getString(if (isEmpty) R.string.file_list_empty else R.string.file_list_loading)
+            recyclerView.visibility = visibleIf(!isEmpty)
+            setEmptyViewsVisible(isEmpty)
+            progressbar.visibility = View.GONE
         }
     }
 
@@ -127,13 +103,9 @@
      * next change the new adapter reports.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
-        if (recyclerView.adapter != null) {
-            recyclerView.adapter!!.unregisterAdapterDataObserver(observer)
-        }
-        recyclerView.setAdapter(adapter)
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer)
-        }
+        recyclerView.adapter?.unregisterAdapterDataObserver(observer)
+        recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(observer)
     }
 
     /**
@@ -167,10 +139,22 @@
      */
     fun setupText(z: Boolean) {
         println("Cehck Item visibitly--"+z)
-        progressbar.visibility = if(z) View.VISIBLE else View.GONE
-        mEmptyView?.visibility = View.GONE
+        progressbar.visibility = visibleIf(z)
+        setEmptyViewsVisible(false)
+    }
+
+    /**
+     * Shows or hides the headline and the empty group together. The no-permission group is hidden
+     * either way.
+     */
+    private fun setEmptyViewsVisible(visible: Boolean) {
+        mEmptyView?.visibility = visibleIf(visible)
+        mEmptyGroup?.visibility = visibleIf(visible)
         mEmptyGroup2?.visibility = View.GONE
-        mEmptyGroup?.visibility = View.GONE
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,27 +178,6 @@
      * depends only on the adapter's item count.
      */
     fun checkIfEmpty(z: Boolean) {
-        if (mEmptyView != null) {
-            val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-            val z2 = adapter == null || adapter.itemCount == 0
-            val textView: TextView = mEmptyView
-            val context: Context? = context
-            val i = R.string.file_list_loading
-            textView.text = if (z2) context?.getString(R.string.file_list_empty) else context?.getString(i)
-            mEmptyView.visibility = if (z2) 0 else 8
-            recyclerView.visibility = if (z2) 8 else 0
-            val group: Group? = mEmptyGroup
-            if (group != null) {
-                group.visibility = if (z2) 0 else 8
-            }
-            val group2: Group? = mEmptyGroup2
-            if (group2 != null) {
-                group2.visibility = 8
-            }
-            val view: View? = progressbar
-            if (view != null) {
-                view.visibility = 8
-            }
-        }
+        updateEmptyState()
     }
 }
